The toggle tools in the bottom "more" panel can show or store a state that is not the real one. The remote video tool always opens with the "open" label, even when its icon shows it switched off. The video mask can end up locally opposite to what was sent to the server, when its state is still unset or when it is tapped again before the first reply. A toggled row also keeps its old icon in the list data. Icon, label and stored state should always agree, with an unset remote video state labelled as closed.

The clearest symptom is in how the "videoRemote" row is built. Its icon depends on `avChatKanTaLiveData`, but its label is always the `vichat_open` string. The click branch for the same row chooses both the icon and the label from the LiveData value. The two places therefore follow different rules, and the row is only right after the first tap, or when the value happens to be true on opening.

Take `avChatKanTaLiveData.value` equal to false when the panel opens. Today the row gets the icon `ic_sp_gbdf_off` together with the `vichat_open` label, which contradict each other. With the label chosen by the same test as the icon, the row opens with `ic_sp_gbdf_off` and `vichat_close`. A null value is treated like false here, because the icon test is `== true`, so an unset state is labelled as closed too. That is visible to the user, but it matches the icon that is already drawn for null.

The second problem is in `switchMask`. The request carries "0" when `localMaskViewStateShowLiveData` is true and "1" otherwise. When a reply with data arrives, the code does not store what it asked for. It computes `value == false` from whatever the LiveData holds at that moment, which is a second, independent decision about the same toggle. It agrees with the first one only if the value is non-null and has not changed in between.

Null is the simplest way to make them disagree. The request sends "1", but `null == false` evaluates to false, so the local state becomes false and the icon becomes `ic_room_bottom_video_on`. The server has been asked for one state and the client records the opposite. If the requested state is stored instead, the value becomes true and the icon is `ic_room_bottom_video_off`, which fits the "1" that was sent.

Two taps before the first reply cause the same split without any null. Starting from true, both taps read true and both send "0". The first reply changes the local value to false, and the second reply changes it back to true, although nothing but "0" was ever sent. When each request remembers its own target, both replies store false. `performRequest` may already block a second tap while a request is running, which I would still have to check, but the state should not depend on that.

So I fix the target once, before the call, in a local `showMask`. The sent string and the stored value both come from it. For null, false and true the request still sends "1", "1" and "0" as it does now, so the server sees no difference. The assignment stays inside `t.data?.let`, so a reply without data still changes nothing locally. Disabling the row while a request is running would be an alternative, but it needs extra state that has to be reset on failure, and it would not cure the null case.

The third problem is less visible. Every toggle branch writes the new icon straight into the clicked `view`, while the `AvChatBottomItem` in the adapter keeps the icon it was built with. Anything that binds the row again paints the old icon over the new one. For instance, if sound is built with `ic_room_bottom_sound_on` and then toggled, the item still holds the "on" icon afterwards. A red dot update probably triggers such a bind, though I would have to check that in the adapter.

To close this gap, a small helper, `updateToggle`, sets the icon and the label on the view and also replaces the matching entry in `myAdapter.data`. It finds the entry by `type`, because that is the stable key of each row and the mask reply arrives later, when a remembered position would be one more thing to trust. If no entry matches, the helper leaves the data alone. It builds a new `AvChatBottomItem` instead of changing the old one, since I do not want to assume that the item's icon can be reassigned.

I considered calling `notifyItemChanged` and letting the adapter redraw the row. That would remove the direct view access, but with the default item animator it would probably add a cross-fade on every tap. Keeping the direct update leaves the tap feedback as it is today, and the replaced entry is there for any later bind.

The icon tests now exist twice each, once for building a row and once for the click, and the wrong label shows how such copies drift apart. I therefore move each test into one function: `soundIcon`, `micIcon`, `videoIcon` and `videoRemoteIcon`, with `videoRemoteText` beside them for the label. The conditions stay exactly as they are, including the treatment of null, where `== false` selects the "on" icon only for an actual false. The toggle rule for sound and mic does not change either. The bottom bar creates this fragment with a trailing lambda and then shows or dismisses it, and none of that is affected.

The comment above `switchMask` says that the local state and icon flip when data arrives. That is no longer accurate, because a second reply to the same target flips nothing. It has to say that they take over the requested state. The promise that a failed or empty response leaves both unchanged still holds and should stay in the comment.

A test should open the panel with `avChatKanTaLiveData` at true, false and null and compare the label with the icon. For the mask, it should start from null and expect "1" sent and true stored, then start from true with two taps before any reply and expect false after both replies. A reply with null data should leave the value alone. Finally, after toggling sound or mic, binding the row again should still show the new icon.

@@ -49,8 +49,8 @@
         AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("news_msg"), R.drawable.ic_room_bottom_message, "message")),
         AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("vichat_reverse_camera"), R.drawable.ic_room_bottom_camera, "camera")),
         AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("dy_meiyan"), R.drawable.ic_room_bottom_beauty, "beauty")),
-        AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("sound"), if (AVChatManager.avChatMuteLiveData.value == false) R.drawable.ic_room_bottom_sound_on else R.drawable.ic_room_bottom_sound_off, "sound")),
-        AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("text_microphone"), if (AVChatManager.avChatMicLiveData.value == false) R.drawable.ic_microphone_on_tool else R.drawable.ic_microphone_off_tool, "mic")),
+        AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("sound"), soundIcon(), "sound")),
+        AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("text_microphone"), micIcon(), "mic")),
         AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("livegongju_jingxiang"), R.drawable.ic_room_bottom_mirror, "mirror"))
     )
 
@@ -79,8 +79,7 @@
                 // becomes false, and false becomes true. The icon and label are then redrawn from
                 // the new value.
                 AVChatManager.avChatKanTaLiveData.value = AVChatManager.avChatKanTaLiveData.value == false
-                view.findViewById<ImageView>(R.id.ivItem).setImageResource(if (AVChatManager.avChatKanTaLiveData.value == true) R.drawable.ic_sp_gbdf else R.drawable.ic_sp_gbdf_off)
-                view.findViewById<TextView>(R.id.tvItem).text = if (AVChatManager.avChatKanTaLiveData.value == true)TranslateResource.getStringResources("vichat_open") else TranslateResource.getStringResources("vichat_close")
+                updateToggle(view, "videoRemote", videoRemoteText(), videoRemoteIcon())
             }
             "beauty" -> {
                 // Beauty is ignored while magiskStateIsOpen is set, and the panel stays open.
@@ -91,15 +90,50 @@
             "sound" -> {
                 // Same toggle rule as above: null or true becomes false, and false becomes true.
                 AVChatManager.avChatMuteLiveData.value = AVChatManager.avChatMuteLiveData.value == false
-                view.findViewById<ImageView>(R.id.ivItem).setImageResource(if (AVChatManager.avChatMuteLiveData.value == false) R.drawable.ic_room_bottom_sound_on else R.drawable.ic_room_bottom_sound_off)
+                updateToggle(view, "sound", TranslateResource.getStringResources("sound"), soundIcon())
             }
 
             "mic" -> {
                 AVChatManager.avChatMicLiveData.value = AVChatManager.avChatMicLiveData.value == false
-                view.findViewById<ImageView>(R.id.ivItem).setImageResource(if (AVChatManager.avChatMicLiveData.value == false) R.drawable.ic_microphone_on_tool else R.drawable.ic_microphone_off_tool)
+                updateToggle(view, "mic", TranslateResource.getStringResources("text_microphone"), micIcon())
             }
 
             "mirror" -> AVChatManager.AVChatService?.switchMirror()
+        }
+    }
+
+    // Icons and label of the toggle tools. Rows are built from these functions and redrawn from
+    // them after a toggle, so both always follow the same rule. A null value shows the "off" icon.
+    private fun soundIcon(): Int =
+        if (AVChatManager.avChatMuteLiveData.value == false) R.drawable.ic_room_bottom_sound_on
+        else R.drawable.ic_room_bottom_sound_off
+
+    private fun micIcon(): Int =
+        if (AVChatManager.avChatMicLiveData.value == false) R.drawable.ic_microphone_on_tool
+        else R.drawable.ic_microphone_off_tool
+
+    private fun videoIcon(): Int =
+        if (AVChatManager.localMaskViewStateShowLiveData.value == false) R.drawable.ic_room_bottom_video_on
+        else R.drawable.ic_room_bottom_video_off
+
+    private fun videoRemoteIcon(): Int =
+        if (AVChatManager.avChatKanTaLiveData.value == true) R.drawable.ic_sp_gbdf
+        else R.drawable.ic_sp_gbdf_off
+
+    private fun videoRemoteText(): String =
+        if (AVChatManager.avChatKanTaLiveData.value == true) TranslateResource.getStringResources("vichat_open")
+        else TranslateResource.getStringResources("vichat_close")
+
+    /**
+     * Redraws a toggled row and replaces its entry in the adapter, so that a later bind of the row
+     * does not bring back the icon or label from before the toggle.
+     */
+    private fun updateToggle(view: View, type: String, text: String, icon: Int) {
+        view.findViewById<ImageView>(R.id.ivItem).setImageResource(icon)
+        view.findViewById<TextView>(R.id.tvItem).text = text
+        val position = myAdapter.data.indexOfFirst { (it.data as? AvChatBottomItem)?.type == type }
+        if (position >= 0) {
+            myAdapter.data[position] = AvchatBottomBean(false, AvChatBottomItem(text, icon, type))
         }
     }
 
@@ -138,8 +172,8 @@
         // then "videoRemote" last.
         myAdapter.addData(bottomItemList)
         if (PreferenceManager.getInstance().getUserGender() == 1)
-            myAdapter.addData(AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("video"), if (AVChatManager.localMaskViewStateShowLiveData.value == false) R.drawable.ic_room_bottom_video_on else R.drawable.ic_room_bottom_video_off, "video")))
-        myAdapter.addData(AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("vichat_open"), if (AVChatManager.avChatKanTaLiveData.value == true) R.drawable.ic_sp_gbdf else R.drawable.ic_sp_gbdf_off, "videoRemote")))
+            myAdapter.addData(AvchatBottomBean(false, AvChatBottomItem(TranslateResource.getStringResources("video"), videoIcon(), "video")))
+        myAdapter.addData(AvchatBottomBean(false, AvChatBottomItem(videoRemoteText(), videoRemoteIcon(), "videoRemote")))
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = myAdapter
 
@@ -153,19 +187,22 @@
 
     /**
      * Sends the requested new state: "0" when the mask is currently shown, "1" otherwise. The
-     * local state and icon flip only when the response carries non-null data, so a failed or empty
-     * response leaves both unchanged.
+     * local state and icon take over that requested state only when the response carries non-null
+     * data, so a failed or empty response leaves both unchanged.
      */
     private fun switchMask(view: View) {
+        // Decided once per request. The LiveData value may be null, or may have changed by the time
+        // the response arrives, so the new state must not be worked out from it again.
+        val showMask = AVChatManager.localMaskViewStateShowLiveData.value != true
         //通知对方自己的遮挡开关状态切换
         RetrofitManager.getService(AVChatApiService::class.java)?.switchMask(
-            if (AVChatManager.localMaskViewStateShowLiveData.value == true) "0" else "1"
+            if (showMask) "1" else "0"
         )?.let {
             RetrofitManager.performRequest(it, object : NetSubscriber<BaseResponse<VideoMask>>() {
                 override fun onNextEvent(t: BaseResponse<VideoMask>) {
                     t.data?.let {
-                        AVChatManager.localMaskViewStateShowLiveData.value = AVChatManager.localMaskViewStateShowLiveData.value == false
-                        view.findViewById<ImageView>(R.id.ivItem).setImageResource(if (AVChatManager.localMaskViewStateShowLiveData.value == false) R.drawable.ic_room_bottom_video_on else R.drawable.ic_room_bottom_video_off)
+                        AVChatManager.localMaskViewStateShowLiveData.value = showMask
+                        updateToggle(view, "video", TranslateResource.getStringResources("video"), videoIcon())
                     }
                 }
 
